Building the video comment list crashes with a ClassCastException whenever the list view in the comment list layout is not the root tag, for example when a layout variant wraps it in a plain container. The list view should be found inside such a layout and come back detached, sized as the layout root was for the parent. Layouts that work today should behave the same, and a layout with no list view should still fail as it does now.

inflateView inflates R.layout.matrix_fragment_comment_list_layout_v2 with attachToRoot set to false and casts the result straight to VideoCommentListView. With that flag, inflate returns the root of the layout, so the cast asks whether the root tag is the list view, not whether the layout contains one. The comment above the call admits this: a root of any other type throws. Wrapping the list view in a container, in the base layout or in one resource variant, is ordinary layout work, and it should not break the whole comment list.

The return type is VideoCommentListView, so I cannot simply hand back the wrapper. I could look the view up by id, but these lines mention no id for it, whereas the type is exactly what the method promises. I therefore search the inflated tree by type, starting with the root itself and going depth first through the children. If the root already is the list view, the search stops there and the method returns the same object with nothing else done to it, which keeps today's working case intact.

A nested list view needs two corrections before it can be returned. It still has the wrapper as its parent, and adding it to another ViewGroup in that state throws IllegalStateException, so it has to be removed from its direct parent first. Its layout params also describe its place in the wrapper, while the params that inflate generated from parentViewGroup sit on the root. Giving the root's params to the list view makes it take the place the layout was meant to fill. CommentListLinker passes its own view as the parent and probably adds the built view there, so both points matter. The cost is that the wrapper, its padding or background, and any siblings of the list view are dropped. I accept that, because the method can return only the list view, and the comment in the code should say so.

Take a FrameLayout root whose child 0 is a TextView and whose child 1 is a VideoCommentListView. At present the cast throws ClassCastException. With the search, child 0 yields null, child 1 is returned, its parent is null, and its layoutParams are the ones the FrameLayout received. Now take a LinearLayout root that holds only a TextView. The search finds nothing, and I keep the original cast for that case, so it still throws ClassCastException instead of a new exception type. If a layout held several list views, the first in child order would be used.

A test should pin down four things: a list view at the root comes back as the same instance with its params untouched; a list view one or more levels down comes back with no parent and with the root's params; that view can then be added to the parent without an exception; and a layout without a list view still throws ClassCastException. The only supporting change is an import of android.view.View for the search parameter. The signature of inflateView stays as it is, so its callers need no adjustment.

@@ -9,6 +9,7 @@
 package app.comment.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.lorvodex.entities.AtUserInfo
 import com.lorvodex.foundation.framework.v2.XhsActivity
@@ -49,13 +50,34 @@
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): VideoCommentListView {
-        // Inflated without attaching to the parent. A layout root of any other type makes the cast
-        // throw ClassCastException.
-        return inflater.inflate(
+        // Inflated without attaching to the parent.
+        val root = inflater.inflate(
             R.layout.matrix_fragment_comment_list_layout_v2,
             parentViewGroup,
             false
-        ) as VideoCommentListView
+        )
+        // A layout without any list view makes the cast throw ClassCastException.
+        val listView = findListView(root) ?: return root as VideoCommentListView
+        if (listView !== root) {
+            // Only the list view is returned, so the views around it are dropped. It must leave
+            // its wrapper and take over the params that the root got from parentViewGroup.
+            (listView.parent as ViewGroup).removeView(listView)
+            listView.layoutParams = root.layoutParams
+        }
+        return listView
+    }
+
+    /**
+     * Returns the first list view in the tree, depth first and starting with view itself, or null
+     * if there is none.
+     */
+    private fun findListView(view: View): VideoCommentListView? {
+        if (view is VideoCommentListView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findListView(view.getChildAt(index))?.let { return it }
+        }
+        return null
     }
 
 
